The method that loads duas for a group picks the translation and reference text through two long if/else chains that repeat the same language branches. It also reads all five translation and five reference columns on every row only to keep one of each, and three variables read `ar_dua` before a branch that changes nothing. That makes the language mapping hard to read and easy to break when a language is added. I want the mapping stated once and each row reading only what it uses. The results for every locale must stay exactly as they are today, including when a column is missing.

Today `getCountries` walks the cursor and, for every row, looks up and reads fourteen columns by name. Then it runs three chains of `SelectedLocale.equals` tests. The first chain chooses the dua text, but `englishDua`, `arabicDua` and `dua` all come from `ar_dua`, so it picks between identical values and does nothing. The second chain chooses the translation and the third chooses the reference. Those two repeat the same five-way branch: en, ar, ku, fa, and a fallback. Only the column family differs.

The mapping these chains encode is short, but it is unusual and hidden by the repetition. "en" and "fa" read their own columns. "ku" reads the `ba_` columns. Any other locale falls back to the `ku_` columns. "ar" reads `ar_reference` for the reference, but there is no `ar_translation`, so it takes `ar_dua` as its translation. Someone adding a language today has to edit two chains in step and add two more reads per row. Nothing ties the chains together, so they can easily drift apart.

Every row also calls `getColumnIndexOrThrow` for each column. The cursor's columns do not change from row to row, so these lookups give the same answer every time. Reading ten unused strings per row is wasted work too.

I plan to state the mapping once, as a column prefix for a locale. "en", "ar" and "fa" map to themselves, "ku" maps to "ba", and everything else maps to "ku". Two small helpers build on that prefix. The reference column is the prefix followed by `_reference`. The translation column is the prefix followed by `_translation`, except that the "ar" prefix gives `ar_dua`, with a comment saying why. A switch on the locale string makes the fallback case visible as `default`. That reads better than a trailing `else` at the end of a chain.

The method itself can then resolve its column indices once, as soon as `moveToFirst` succeeds. It looks up `_id`, `group_id`, `fav`, `ar_dua` and `audio_name`, plus the one translation column and one reference column for the chosen locale. Inside the loop each row becomes a handful of `getInt` and `getString` calls on those indices. The fav test stays `== 1`, and its comment about 0 and 2 stays next to it. The dua text is read once from `ar_dua`, so the no-op branch and the three duplicate variables go away.

One behaviour must not change. The method's doc says that a column missing for `getColumnIndexOrThrow` is logged and turned into `Optional.empty()`. Today that holds for every one of the fourteen columns, because each one is looked up on the first row whatever the locale. If I only resolved the selected columns, a schema missing `fa_translation` would start returning translations for an English user instead of failing. So I keep a single array of the required column names. Right after `moveToFirst` I call `getColumnIndexOrThrow` on each of them once, before the per-locale indices are resolved. A missing column still throws inside the `try` and ends as `Optional.empty()`, as before.

Where that check runs matters. It has to sit inside the `moveToFirst` block, not before it. Today an empty result never touches any column, so a group with no rows gives `Optional.with` an empty list even if the schema were incomplete. Putting the check in the same block keeps that case unchanged. A null cursor still skips everything and the database is still closed, because the code around the block stays as it is.

I considered a map from locale to a pair of column names. It would need a fallback lookup and special handling for "ar" anyway, and it adds a collection type for five entries. The switch is shorter and reads like the rule it encodes. I also considered computing the two column names above the loop as plain strings inline in the method. That would still leave the mapping buried in the long method. Named helpers next to it let a reader, or a test through the public method, see the rule in one place.

Take locale "ku" as an example. Now every row reads all ten translation and reference columns, and the chains set `trans` to the `ba_translation` value and `refrence` to the `ba_reference` value. Under the new lines, `columnPrefix("ku")` gives "ba", so the indices point at `ba_translation` and `ba_reference`, and each row reads only those two. The `BookmarkDetails` built holds the same `Translation` and `Reference`.

For a locale such as "de", which none of the tests match, the old chains fall to `else` and take `ku_translation` and `ku_reference`. The new switch hits `default`, returns "ku", and resolves the same two columns. For "ar" the old code sets `trans` from `ArabicTranslation`, which is read from `ar_dua`, and sets `refrence` from `ar_reference`. The new helpers return `ar_dua` and `ar_reference`, so `Translation` again equals the Arabic dua text, as it does now.

A null preference value behaves as before. The old code would throw on `SelectedLocale.equals`, and a switch on a null string throws as well. Both happen inside the `try`, so both end as `Optional.empty()`. The new code reads the locale at the same point, before the database is opened, so even the timing of that failure is unchanged.

Nothing outside the method changes. The fields, the constructor, `getFav` and `setFav` keep their signatures. The adapters read `Arabicdua`, `Translation`, `Reference`, `AudioName`, `id` and the fav accessors, and each of those gets the same values as before. The new constant and helpers are private. The comments near the old chains about locale fallbacks and the shared `ar_dua` reads would become false, so I replace them with comments on the helpers and the required-columns array. The comment about `moveToNext` ending the loop still holds and stays.

A test should pin down the mapping through `getCountries`, using a small database where every language column holds a distinct value. For "en", "ar", "ku", "fa" and one unlisted locale, it should check that `Translation` and `Reference` come from `en_`, `ar_dua`/`ar_reference`, `ba_`, `fa_` and `ku_` respectively. A second case should drop an unused column, such as `fa_reference`, and check that an English lookup still returns `Optional.empty()`. A third should query a group with no rows and expect a present but empty list. Those three together would catch a drift in either direction.

@@ -34,6 +34,17 @@
      */
     public boolean fav;
 
+    /**
+     * Columns every dua row must carry. getCountries resolves each of them once before reading the
+     * first row, so a missing one still fails the whole call even when the selected language does
+     * not use it.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "_id", "group_id", "fav", "ar_dua", "audio_name",
+            "en_translation", "ku_translation", "ba_translation", "fa_translation",
+            "en_reference", "ar_reference", "ku_reference", "ba_reference", "fa_reference"
+    };
+
     public BookmarkDetails(int id, String Arabicdua, String Translation, String Reference, String AudioName,
                            int groupid, boolean fav) {
         this.id = id;
@@ -64,67 +75,26 @@
             // closed below.
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    for (String column : REQUIRED_COLUMNS) {
+                        cursor.getColumnIndexOrThrow(column);
+                    }
+                    final int idIndex = cursor.getColumnIndexOrThrow("_id");
+                    final int groupIdIndex = cursor.getColumnIndexOrThrow("group_id");
+                    final int favIndex = cursor.getColumnIndexOrThrow("fav");
+                    // The dua text is always ar_dua, whatever the selected language.
+                    final int duaIndex = cursor.getColumnIndexOrThrow("ar_dua");
+                    final int translationIndex = cursor.getColumnIndexOrThrow(translationColumn(SelectedLocale));
+                    final int referenceIndex = cursor.getColumnIndexOrThrow(referenceColumn(SelectedLocale));
+                    final int audioIndex = cursor.getColumnIndexOrThrow("audio_name");
                     while (!cursor.isAfterLast()) {
-                        final int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                        final int gid = cursor.getInt(cursor.getColumnIndexOrThrow("group_id"));
-                        int fav = cursor.getInt(cursor.getColumnIndexOrThrow("fav"));
-                        boolean bfav;
+                        final int id = cursor.getInt(idIndex);
+                        final int gid = cursor.getInt(groupIdIndex);
                         // Any value other than 1, such as 0 or 2, counts as not a favourite.
-                        bfav = fav == 1;
-                        final String englishDua = cursor.getString(cursor.getColumnIndexOrThrow("ar_dua"));
-                        final String arabicDua = cursor.getString(cursor.getColumnIndexOrThrow("ar_dua"));
-                        // englishDua, arabicDua and dua all read ar_dua, so the dua text is the
-                        // ar_dua value whichever language branch runs below.
-                        String dua = cursor.getString(cursor.getColumnIndexOrThrow("ar_dua"));
-
-                        final String EnglishTranslation = cursor.getString(cursor.getColumnIndexOrThrow("en_translation"));
-                        final String ArabicTranslation = cursor.getString(cursor.getColumnIndexOrThrow("ar_dua"));
-
-                        final String KurdishTranslation = cursor.getString(cursor.getColumnIndexOrThrow("ku_translation"));
-                        final String BadiniTranslation = cursor.getString(cursor.getColumnIndexOrThrow("ba_translation"));
-                        final String PersianTranslation = cursor.getString(cursor.getColumnIndexOrThrow("fa_translation"));
-                        String trans;
-
-                        final String EnglishReference = cursor.getString(cursor.getColumnIndexOrThrow("en_reference"));
-                        final String ArabicReference = cursor.getString(cursor.getColumnIndexOrThrow("ar_reference"));
-                        final String KurdishReference = cursor.getString(cursor.getColumnIndexOrThrow("ku_reference"));
-                        final String BadiniReference = cursor.getString(cursor.getColumnIndexOrThrow("ba_reference"));
-                        final String PersianReference = cursor.getString(cursor.getColumnIndexOrThrow("fa_reference"));
-                        String refrence;
-                        final String audioname = cursor.getString(cursor.getColumnIndexOrThrow("audio_name"));
-
-                        // pick the columns matching the selected language
-                        if (SelectedLocale.equals("en")) {
-                            dua = englishDua;
-                        } else if (SelectedLocale.equals("ar")) {
-                            dua = arabicDua;
-                        }
-                        // Locales other than en, ar, ku and fa fall to the last branch, which
-                        // takes ku_translation; for example "fa" takes fa_translation. The
-                        // reference choice below follows the same branches over the *_reference
-                        // columns.
-                        if (SelectedLocale.equals("en")) {
-                            trans = EnglishTranslation;
-                        } else if (SelectedLocale.equals("ar")) {
-                            trans = ArabicTranslation;
-                        } else if (SelectedLocale.equals("ku")) {
-                            trans = BadiniTranslation;
-                        } else if (SelectedLocale.equals("fa")) {
-                            trans = PersianTranslation;
-                        } else {
-                            trans = KurdishTranslation;
-                        }
-                        if (SelectedLocale.equals("en")) {
-                            refrence = EnglishReference;
-                        } else if (SelectedLocale.equals("ar")) {
-                            refrence = ArabicReference;
-                        } else if (SelectedLocale.equals("ku")) {
-                            refrence = BadiniReference;
-                        } else if (SelectedLocale.equals("fa")) {
-                            refrence = PersianReference;
-                        } else {
-                            refrence = KurdishReference;
-                        }
+                        final boolean bfav = cursor.getInt(favIndex) == 1;
+                        final String dua = cursor.getString(duaIndex);
+                        final String trans = cursor.getString(translationIndex);
+                        final String refrence = cursor.getString(referenceIndex);
+                        final String audioname = cursor.getString(audioIndex);
 
                         BookmarkDetails dua1 = new BookmarkDetails(id,dua, trans, refrence, audioname, gid, bfav);
 
@@ -149,6 +119,33 @@
         }
     }
 
+    /**
+     * Prefix of the translation and reference columns for a locale. "en", "ar" and "fa" read their
+     * own columns, "ku" reads the ba_ columns, and any other locale reads the ku_ columns.
+     */
+    private static String columnPrefix(String locale) {
+        switch (locale) {
+            case "en":
+            case "ar":
+            case "fa":
+                return locale;
+            case "ku":
+                return "ba";
+            default:
+                return "ku";
+        }
+    }
+
+    private static String translationColumn(String locale) {
+        final String prefix = columnPrefix(locale);
+        // Arabic has no translation column of its own; the ar_dua text stands in for it.
+        return prefix.equals("ar") ? "ar_dua" : prefix + "_translation";
+    }
+
+    private static String referenceColumn(String locale) {
+        return columnPrefix(locale) + "_reference";
+    }
+
     public boolean getFav() {
         return fav;
     }
